The orb renderer spells out the same fixed values in several places: the full-bright light value appears twice and is restated in a comment, the cell size of one sixteenth is written out three times, and the alpha and quad size are bare literals. The tint never changes after construction, yet it is split into channels on every frame, and those three channels are passed through every vertex call. Please tidy this so that each fixed value is stated once and the vertex calls carry only what varies per corner. The rendered sprite, its animation, tint, alpha and brightness must stay exactly as they are.

Every frame, render works out an animation cell from entity.tickCount. It halves the tick count, masks the result with 15 and divides by 16f to get u0. It adds another 1f / 16f for u1, fixes v0 at 0.5f and adds 1f / 16f again for v1. It then takes red, green and blue out of the final color field with shifts and masks. It turns the pose toward the camera and scales it by 0.45f on all three axes. It emits four vertices through the static vertex helper, and calls super.render with 0xF000F0. The helper receives the three channels as separate arguments on each call. It hardcodes alpha 230 and writes 0xF000F0 again as the light value.

Most of this repetition follows from the helper being static and from the color being kept as a packed int. Since color is final, unpacking it inside render does the same work every frame for the same answer. Because the helper cannot see the instance, each of the four vertex calls has to pass r, g and b along. The light value shows up in two calls and in a comment, and nothing ties the two numbers together. Changing one and missing the other would give the quad and the base renderer's extras different brightness. The sheet layout (sixteen cells, each one sixteenth wide, the row starting at v 0.5) is spread over the mask 15, the divisor 16f and two copies of 1f / 16f.

I will store the three channels as final int fields red, green and blue, filled once in the constructor with the same shifts and masks as today. The packed color field goes away. It is private, and the class is final, so no other code can depend on it. The helper becomes an instance method that reads the fields directly, and its signature drops from nine parameters to six. I will name the fixed values as private static constants: FULL_BRIGHT, CELLS_PER_ROW, CELL_SIZE derived as 1f / CELLS_PER_ROW, ROW_V, ALPHA and SIZE. The wrap mask becomes CELLS_PER_ROW - 1, and a comment on the constant notes that it must stay a power of two for the mask to wrap correctly.

I considered going further and folding the four vertex calls into a single quad helper. That would only move the four lines into another method without removing any repetition, since the corners still have to be listed somewhere. Keeping them inline in render leaves the corner order and the UV flip (v1 at the bottom edge, v0 at the top) readable next to the pose setup. I also considered using a full-bright constant from the engine's light texture class instead of defining one here. That would need a new import to replace a literal the file already uses correctly. A local constant, documented as applying to both the quad and the base call, expresses the intent just as well.

The results have to match bit for bit. The u value is now the masked cell index multiplied by CELL_SIZE, where it used to be divided by 16f. One sixteenth is exact in binary floating point, and the indices 0 to 15 are small integers, so multiplying by 1/16 and dividing by 16 give the same floats. u1 and v1 add the same exact value as before. The mask with 15 is unchanged in effect, because CELLS_PER_ROW - 1 is 15.

Take tickCount 37. Today 37 / 2 is 18, 18 & 15 is 2, u0 is 2 / 16f = 0.125 and u1 is 0.1875. Under the new lines (18 & 15) * 0.0625 is also 0.125, and u1 is again 0.1875. v0 is 0.5 and v1 is 0.5625 in both versions. At tickCount 32 the index is 16 & 15 = 0, so the animation wraps to the first cell in both versions.

Take the color 0x66CCFF. Today render derives r 102, g 204 and b 255 on every frame. The constructor will now derive the same 102, 204 and 255 once, and every vertex is written with those values and alpha 230, as before. A color int with bits set above the low 24, even a negative one, also gives the same channels, because the shifts and 0xFF masks are identical in both places.

The comments have to follow the code. The comment on the cell computation should describe the wrap in terms of the row length but keep the worked tickCount 37 example, which is still true. The scale comment should refer to SIZE and still say the quad is that many blocks square. The helper's javadoc should name ALPHA and FULL_BRIGHT and say that the tint fixed at construction is the only thing that varies between projectile types. The comment before super.render stays accurate as written. The class header still describes the behaviour correctly.

A test should render at a few tick counts, such as 0, 37 and 32, and compare the emitted UVs with the values above. It should also check that a renderer built with 0x66CCFF writes 102, 204, 255 and alpha 230 with light 0xF000F0 on all four vertices. Finally, it should check that super.render receives the same light value.

@@ -22,11 +22,27 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("thaumcraft",
             "textures/misc/particles.png");
 
-    private final int color;
+    /** Packed block and sky light at their maximum, used for the quad and the base renderer alike. */
+    private static final int FULL_BRIGHT = 0xF000F0;
+    /** Cells along the animated row; must stay a power of two for the wrap mask in render. */
+    private static final int CELLS_PER_ROW = 16;
+    private static final float CELL_SIZE = 1f / CELLS_PER_ROW;
+    /** The animated row starts halfway down the sheet. */
+    private static final float ROW_V = 0.5f;
+    private static final int ALPHA = 230;
+    /** Edge length of the quad in blocks. */
+    private static final float SIZE = 0.45f;
+
+    private final int red;
+    private final int green;
+    private final int blue;
 
     public LegacyProjectileOrbRenderer(EntityRendererProvider.Context context, int color) {
         super(context);
-        this.color = color;
+        // The tint never changes, so it is split into channels once here rather than every frame.
+        this.red = (color >> 16) & 0xFF;
+        this.green = (color >> 8) & 0xFF;
+        this.blue = color & 0xFF;
         // A zero shadow radius removes the ground shadow.
         shadowRadius = 0f;
     }
@@ -34,46 +50,42 @@
     @Override
     public void render(T entity, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight) {
-        // There are sixteen cells along one row of the sheet, advancing every 2 ticks and
+        // There are CELLS_PER_ROW cells along one row of the sheet, advancing every 2 ticks and
         // wrapping. For example, tickCount 37 gives 18 & 15 = 2, so u runs from 0.125 to 0.1875.
-        // The row starts halfway down the sheet, at v 0.5.
-        float u0 = ((entity.tickCount / 2) & 15) / 16f;
-        float u1 = u0 + 1f / 16f;
-        float v0 = 0.5f;
-        float v1 = v0 + 1f / 16f;
-        int r = (color >> 16) & 0xFF;
-        int g = (color >> 8) & 0xFF;
-        int b = color & 0xFF;
+        // The row starts at ROW_V, halfway down the sheet.
+        float u0 = ((entity.tickCount / 2) & (CELLS_PER_ROW - 1)) * CELL_SIZE;
+        float u1 = u0 + CELL_SIZE;
+        float v0 = ROW_V;
+        float v1 = v0 + CELL_SIZE;
 
         poseStack.pushPose();
-        // Applying the camera orientation keeps the quad facing the viewer, and the 0.45 scale
-        // makes it 0.45 blocks square.
+        // Applying the camera orientation keeps the quad facing the viewer, and scaling by SIZE
+        // makes the unit quad SIZE blocks square.
         poseStack.mulPose(Minecraft.getInstance().getEntityRenderDispatcher().cameraOrientation());
-        poseStack.scale(0.45f, 0.45f, 0.45f);
+        poseStack.scale(SIZE, SIZE, SIZE);
 
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityTranslucentEmissive(TEXTURE));
         PoseStack.Pose pose = poseStack.last();
-        vertex(consumer, pose, -0.5f, -0.5f, u0, v1, r, g, b);
-        vertex(consumer, pose, 0.5f, -0.5f, u1, v1, r, g, b);
-        vertex(consumer, pose, 0.5f, 0.5f, u1, v0, r, g, b);
-        vertex(consumer, pose, -0.5f, 0.5f, u0, v0, r, g, b);
+        vertex(consumer, pose, -0.5f, -0.5f, u0, v1);
+        vertex(consumer, pose, 0.5f, -0.5f, u1, v1);
+        vertex(consumer, pose, 0.5f, 0.5f, u1, v0);
+        vertex(consumer, pose, -0.5f, 0.5f, u0, v0);
 
         poseStack.popPose();
         // Full-bright light is passed to the base renderer in place of packedLight.
-        super.render(entity, entityYaw, partialTick, poseStack, buffer, 0xF000F0);
+        super.render(entity, entityYaw, partialTick, poseStack, buffer, FULL_BRIGHT);
     }
 
     /**
-     * Alpha is fixed at 230 and light at full bright, so only the per-renderer tint changes
-     * between projectile types.
+     * Alpha is fixed at ALPHA and light at FULL_BRIGHT, so only the tint fixed at construction
+     * changes between projectile types.
      */
-    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float u, float v,
-                               int red, int green, int blue) {
+    private void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float u, float v) {
         consumer.addVertex(pose, x, y, 0f)
-                .setColor(red, green, blue, 230)
+                .setColor(red, green, blue, ALPHA)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(0xF000F0)
+                .setLight(FULL_BRIGHT)
                 .setNormal(pose, 0f, 0f, 1f);
     }
 
